The signed-JWT Keycloak factory receives a decrypt function when it builds an authentication manager, but never uses it. The user password, the keystore password and the key password are passed to Keycloak exactly as configured. So these secrets cannot be stored encrypted, even though the factory contract offers a way to decrypt them.

When a manager is built, each of these three secrets should go through the supplied function before use. An unset secret must stay unset. A missing function must leave today's behaviour intact. A function that yields nothing must fail with a message naming the setting, without revealing any value.

The token provider gets no such function and keeps using the values as set.

Today `createManager` takes a `Function<String, String> decryptFunction` and ignores it. Inside the try block it checks `username != null && password != null`, then calls either `createForUserClient` or `createForServiceClient`. Both get `loadKey()` as the key pair argument, and the user variant also gets the raw `password`. `loadKey()` reads `keyStorePassword` and `keyStoreKeyPassword` straight from the fields. Whatever string was configured is therefore handed to `KeystoreUtil.loadKeyPairFromKeystore` and to Keycloak unchanged.

The factory is built from configuration, and the interface evidently offers a decrypt function so that secrets in that configuration need not sit in plain text. This factory has three secrets: the user password, the keystore password and the key password. A deployment that stores any of them in encrypted form gets a failure. Keycloak rejects the user login, or the keystore refuses to open. The function that would have fixed this is right there in the method signature.

The simplest way to see it is with values. Say `keyStorePassword` holds a stored form "X", `keyStoreKeyPassword` is unset, and the supplied function maps "X" to "changeit". Under the present lines, `loadKey()` opens the keystore with "X" and uses "X" as the key password as well. The load fails, and the catch-all routes the failure through `KeycloakExceptionMapper.mapToModelException`. Under the new lines, "X" is decrypted once to "changeit". The keystore is opened with "changeit", and because the key password is unset it falls back to the decrypted "changeit", not to "X". The user password takes the same path: "Y" stored, "secret" decrypted, and `createForUserClient` receives "secret".

That fallback is the reason to decrypt before loading the key rather than inside `loadKey`'s ternary. If each field were decrypted where it is read, the fallback expression would need to know which value had already been decrypted. It is cleaner for `loadKey` to receive the two plain passwords as parameters and keep its fallback rule exactly as it is: key password if set, otherwise store password. The fields are no longer read inside `loadKey`. Its contract becomes "give me plain passwords", and each caller decides where those come from.

I therefore change `loadKey()` into `loadKey(String storePassword, String keyPassword)`. The crypto initialisation, the JKS default, the case-sensitive `valueOf`, the alias fallback to `clientId` and the `keyStoreFile.getAbsolutePath()` call all stay as they are. Only the two password arguments come from the parameters. The method is private, so no other file depends on its signature.

For the decryption I add a small private static helper. It takes the function, the configured value and the setting name. An unset value (null) is returned as null, because decrypting "nothing" is meaningless and the null drives real decisions: the user-client check and the key-password fallback. A null function returns the value unchanged. Callers that pass no function today would otherwise hit a `NullPointerException` where they currently succeed, and the task asks that their behaviour stay intact. If the function returns null for a set value, the helper throws an `IllegalStateException` naming the setting, for example "Decryption of the setting 'keyStorePassword' yielded no value." The message carries the setting name and never the value, stored or decrypted. I considered passing the null on silently. For the key password it would quietly change meaning to "use the store password". For the user password it would turn a user client into a service client. Both are surprising results of a broken function, so failing is better.

The helper runs inside the existing try block, before the key is loaded. Its `IllegalStateException`, and anything the function itself throws, fall into the `catch (Exception e)` branch. That branch maps them through `KeycloakExceptionMapper` the same way keystore errors are mapped now. By the existing comment, that means an `UnknownAuthenticationException` unless the error is a JAX-RS client error. I update that comment so it also mentions decryption failures. I also load the key pair once, into a local, before the branch, instead of calling `loadKey` in each arm. Only one arm ever runs, so the number of keystore reads is unchanged. Evaluation order is practically the same as before: the key was loaded as an argument before either create call ran.

The user-client condition becomes `username != null && plainPassword != null`. Because the helper never turns a set value into null (it throws instead), this is true in exactly the cases where `password != null` was true. The choice between user and service client is therefore unchanged for every configuration. I still test the decrypted local so the condition and the argument visibly refer to the same value.

`createTokenProvider()` has no decrypt function, and I am not going to change the `IAuthManagerFactory` interface for it. It keeps passing the configured values as they are, now explicitly through `loadKey(keyStorePassword, keyStoreKeyPassword)` and the raw `password`. I extend its comment to say that no decrypt function is available there. Its behaviour is unchanged: it still rereads the keystore on each call and still does not map exceptions. Existing tests build a token provider from plain settings such as a PKCS12 keystore with password "changeit" or a bare client password, so they keep working as before.

The asymmetry between the manager and the token provider needs documenting, or someone will store an encrypted password and wonder why only one path works. I therefore extend the class Javadoc to list which secrets are decrypted and to say that only `createManager` does it. I mark the password field and the keystore password fields with a short comment. I also give the three setters and the three getters Javadoc saying the value may be stored encrypted and is returned as set. The getters keep returning the configured value, not the decrypted one, so nothing that reads the configuration back sees a different string than it wrote.

One compatibility point still has to be checked. A caller may today pass a real decrypt function while storing plain secrets, relying on the fact that this factory ignored the function. After the change, such a function receives the plain strings. Whether that is harmless depends on how the function treats values it does not recognise as encrypted. The name of the interface parameter suggests that other factories probably already apply it to their secrets, so the usual implementation probably passes unmarked values through. This is still worth confirming in the decrypt function's implementation before relying on it.

I leave the username, client id, realm and server URL undecrypted. None of them are secrets, and decrypting them would break any configuration that stores them in plain form next to an encrypted password. The keystore format and alias are likewise not secret.

The tests should pin down several behaviours. First, a manager built with a function mapping "X" to the real keystore password opens the keystore with `keyStorePassword` set to "X". Second, the same works for the key password when it is set separately. Third, an unset key password falls back to the decrypted store password. Fourth, a null function behaves exactly as today with plain values. Fifth, a function returning null makes `createManager` throw the mapped exception, whose cause message names the setting and contains neither value. Sixth, a user password that decrypts correctly still yields a user client. A token-provider test with plain values should keep passing untouched. That confirms the token path is unaffected.

@@ -18,6 +18,10 @@
 
 /**
  * Create authentication manager that authentication with Keycloak server using signed JWT authentication.
+ * <p>
+ * The secrets of the configuration (the user password, the keystore password and the key password) may be stored
+ * encrypted. {@link #createManager(IAuthManagerContext, Function)} passes each of them through the decrypt function it
+ * receives before use. {@link #createTokenProvider()} gets no such function and uses the values as they are set.
  */
 public class SignedJwtKeycloakAuthManagerFactory implements IAuthManagerFactory {
 
@@ -32,6 +36,7 @@
     // if user credentials are provided, the user client is created, otherwise a service client.
 
     private String username;
+    // may be stored encrypted, it is decrypted when the manager is created
     private String password;
 
     private String clientId;
@@ -39,6 +44,7 @@
     // the keypair used for the client authentication
     private File keyStoreFile;
     private String keyStoreFormat;
+    // both passwords may be stored encrypted, they are decrypted when the manager is created
     private String keyStorePassword;
     private String keyStoreKeyAlias;
     private String keyStoreKeyPassword;
@@ -47,17 +53,23 @@
     public IAuthManager createManager(IAuthManagerContext managerContext, Function<String, String> decryptFunction) throws AuthException {
         KeycloakAuthManager authManager;
         try {
+            // Secrets are decrypted once. An unset secret stays null, so the checks and fallbacks
+            // below see the same set/unset state as the configuration.
+            String plainPassword = decryptSecret(decryptFunction, password, "password");
+            String plainKeyStorePassword = decryptSecret(decryptFunction, keyStorePassword, "keyStorePassword");
+            String plainKeyStoreKeyPassword = decryptSecret(decryptFunction, keyStoreKeyPassword, "keyStoreKeyPassword");
+            KeyPair keyPair = loadKey(plainKeyStorePassword, plainKeyStoreKeyPassword);
             // A user client needs both username and password. With only one of them set, a service
             // client is built.
-            if (username != null && password != null) {
-                authManager = KeycloakAuthManager.createForUserClient(serverUrl, realm, clientId, loadKey(), username, password);
+            if (username != null && plainPassword != null) {
+                authManager = KeycloakAuthManager.createForUserClient(serverUrl, realm, clientId, keyPair, username, plainPassword);
             } else {
-                authManager = KeycloakAuthManager.createForServiceClient(serverUrl, realm, clientId, loadKey());
+                authManager = KeycloakAuthManager.createForServiceClient(serverUrl, realm, clientId, keyPair);
             }
         } catch (BadRequestException e) {
             throw new com.garnolor.lib.authclient.core.exceptions.BadRequestException(BAD_REQUEST_EXPLANATION, e);
         } catch (Exception e) {
-            // Other failures, including keystore errors from loadKey(), become
+            // Other failures, including decryption failures and keystore errors from loadKey(), become
             // UnknownAuthenticationException unless they are JAX-RS client errors.
             throw KeycloakExceptionMapper.mapToModelException(e);
         }
@@ -68,9 +80,10 @@
 
     @Override
     public ITokenProvider createTokenProvider() {
-        // loadKey() runs on every call and rereads the keystore. Its exceptions are not mapped
-        // here.
-        return new KeycloakTokenProviderExceptionWrapper(new KeycloakTokenProvider(serverUrl, realm, clientId, loadKey(), username, password));
+        // loadKey runs on every call and rereads the keystore. Its exceptions are not mapped
+        // here. No decrypt function is available, so the secrets are used as they are set.
+        return new KeycloakTokenProviderExceptionWrapper(
+            new KeycloakTokenProvider(serverUrl, realm, clientId, loadKey(keyStorePassword, keyStoreKeyPassword), username, password));
     }
 
     @Override
@@ -78,7 +91,35 @@
         return new KeycloakTokenDecoder();
     }
 
-    private KeyPair loadKey() {
+    /**
+     * Decrypts one configured secret with the function given to {@link #createManager(IAuthManagerContext, Function)}.
+     * An unset secret stays unset, and without a function the value is used as it is set.
+     *
+     * @param decryptFunction the function turning a stored value into the plain value, may be null
+     * @param value the configured value, may be null
+     * @param settingName the name of the setting, used only in the error message
+     * @return the plain value, or null if the setting is not set
+     * @throws IllegalStateException if the function yields no value for a set secret
+     */
+    private static String decryptSecret(Function<String, String> decryptFunction, String value, String settingName) {
+        if (value == null || decryptFunction == null) {
+            return value;
+        }
+        String decrypted = decryptFunction.apply(value);
+        if (decrypted == null) {
+            throw new IllegalStateException("Decryption of the setting '" + settingName + "' yielded no value.");
+        }
+        return decrypted;
+    }
+
+    /**
+     * Loads the client key pair from the configured keystore.
+     *
+     * @param storePassword the plain keystore password
+     * @param keyPassword the plain key password, or null to use the keystore password
+     * @return the key pair
+     */
+    private KeyPair loadKey(String storePassword, String keyPassword) {
         // Initializes Keycloak's crypto provider before the keystore is read.
         CryptoIntegration.init(getClass().getClassLoader());
         // Defaults to JKS. valueOf is case-sensitive and throws IllegalArgumentException for
@@ -87,7 +128,7 @@
         // The key password falls back to the store password, and the alias falls back to the
         // client id. For example, with no alias and clientId "app", entry "app" is loaded.
         // keyStoreFile must be set, or getAbsolutePath() throws NullPointerException.
-        return KeystoreUtil.loadKeyPairFromKeystore(keyStoreFile.getAbsolutePath(), keyStorePassword, keyStoreKeyPassword != null ? keyStoreKeyPassword : keyStorePassword,
+        return KeystoreUtil.loadKeyPairFromKeystore(keyStoreFile.getAbsolutePath(), storePassword, keyPassword != null ? keyPassword : storePassword,
             keyStoreKeyAlias != null ? keyStoreKeyAlias : clientId, format);
     }
 
@@ -103,6 +144,9 @@
         return username;
     }
 
+    /**
+     * @return the user password as it is set, possibly in encrypted form
+     */
     public String getPassword() {
         return password;
     }
@@ -119,6 +163,9 @@
         return keyStoreFormat;
     }
 
+    /**
+     * @return the keystore password as it is set, possibly in encrypted form
+     */
     public String getKeyStorePassword() {
         return keyStorePassword;
     }
@@ -127,6 +174,9 @@
         return keyStoreKeyAlias;
     }
 
+    /**
+     * @return the key password as it is set, possibly in encrypted form
+     */
     public String getKeyStoreKeyPassword() {
         return keyStoreKeyPassword;
     }
@@ -143,6 +193,9 @@
         this.username = username;
     }
 
+    /**
+     * @param password the user password, may be stored encrypted; it is decrypted when the manager is created
+     */
     public void setPassword(String password) {
         this.password = password;
     }
@@ -159,6 +212,10 @@
         this.keyStoreFormat = keyStoreFormat;
     }
 
+    /**
+     * @param keyStorePassword the keystore password, may be stored encrypted; it is decrypted when the manager is
+     *            created
+     */
     public void setKeyStorePassword(String keyStorePassword) {
         this.keyStorePassword = keyStorePassword;
     }
@@ -167,6 +224,10 @@
         this.keyStoreKeyAlias = keyStoreKeyAlias;
     }
 
+    /**
+     * @param keyStoreKeyPassword the key password, may be stored encrypted; it is decrypted when the manager is
+     *            created. If not set, the (decrypted) keystore password is used.
+     */
     public void setKeyStoreKeyPassword(String keyStoreKeyPassword) {
         this.keyStoreKeyPassword = keyStoreKeyPassword;
     }
